Values in a media's representation and in its metadata map reach us as whatever the JSON parser made of them. A year or age rating sent as a floating point number shows as "2020.0" or "12.0" instead of "2020" or "12". Subclasses that read the metadata map have no shared way to get a string, number, flag or list from a value whose type varies, so each one is left to cast by hand. Whole numbers should print without a fraction. Subclasses should have lenient, typed reads of metadata, including nested maps, that are safe during construction.

Today the representation constructor reads `yearString` by looking up `year` or `yearString` and calling `toString()` on whatever object comes back. It does the same for `ageRating`. The `name`, `title` and short description go through `stringValue`, which also ends in `value.toString()`. That is fine when the value is a `String` or an `Integer`. Many JSON parsers, though, turn every number into a `Double`. With a `year` of 2020 parsed as `2020.0`, the media today reports `yearString` as "2020.0". An `ageRating` of 12 arrives as "12.0". Both are user-facing strings, so the fraction would show in the UI.

The metadata side has the same root cause in a different shape. The constructor takes the `data` map of the first embedded `xrtv:meta`, stores it in `mMetaData` and passes it to `readMetaData`. That hook is empty in this class, and subclasses override it to read their own keys. The map is typed `Map<String, Object>`, and nothing here helps a subclass get from `Object` to the type it wants. A subclass that casts a value to `Integer` will probably throw a `ClassCastException` when the server or parser hands it a `Double` or a `String`. This class is the one place every media type goes through, so it is the right home for one lenient conversion that all of them share.

The fix has one idea at its centre: turning an arbitrary parsed value into text. I want a protected static `textOf(Object)`. It returns null for null. For a `Double` or `Float` holding a whole number, it returns the number printed as a long. For everything else it returns `toString()`, exactly as today. Keeping `toString()` as the fallback matters. It means integers, strings and booleans read the same as before, and only whole floating point values change.

"Whole" needs a careful definition. I check that the double is neither infinite nor NaN, that it equals `Math.rint` of itself, and that its absolute value is below 2^53. I keep 2^53 in a private constant `MAX_EXACT_WHOLE`. Below that bound every whole number is exactly representable, so the cast to long is honest. Above it, a double like 1e300 would be pinned to `Long.MAX_VALUE` by the cast, which is worse than its plain `toString()`. So values outside the bound keep the old rendering. Negative zero becomes "0", which is harmless.

With `textOf` in place, the constructor changes are small. `yearString` becomes `textOf` of `yearString`, falling back to `textOf` of `year`, then to "". `ageRating` becomes `textOf` of its value, which is already null when the key is missing, just as now. `stringValue` also routes through `textOf`, so a numeric `name` or `title` gets the same treatment. Some worked values: `year` as `Double` 2020.0 gives "2020.0" today and "2020" afterwards. `year` as `Integer` 2020 gives "2020" both times. `yearString` as the string "2019/20" stays "2019/20". A missing year stays "". An `ageRating` of `Double` 12.5 is not whole, so it stays "12.5".

For metadata I add a family of protected static helpers. `metaValue(map, path...)` walks nested maps by key. It returns null when a key is missing or when a step along the way is not a map. With an empty path it returns the map itself. On top of it sit the single-key helpers. `metaString`, `metaLong`, `metaInt`, `metaDouble` and `metaBoolean` each take a default. `metaStringList` gives an unmodifiable, possibly empty list. `metaMap` returns a nested map, or null. To read a key inside a nested object, a subclass first fetches the nested map with `metaMap` and then applies a typed helper to it. That keeps each helper's signature plain: a map, a key and a default.

The helpers are static on purpose, and not instance methods reading `mMetaData`. `readMetaData` runs inside this constructor, before any subclass field initialisers have run, and the class documentation already warns about that. A static helper that works only on the map it is given cannot touch half-initialised state. It also works just as well on the `dataMap` argument of `readMetaData` as on `mMetaData` read later, which is what at least one subclass probably does when it calls `readMetaData` again after its own fields are set.

Each conversion is lenient in a stated way. `metaString` returns the default for a missing value and for a map or list, since a structure rendered as text is never what a caller means. Otherwise it goes through `textOf`. `metaLong` accepts whole floating point numbers and any other `Number`. It also accepts text that parses as a long, or as a whole double, so "7" and "7.0" both give 7. "7.5" or "seven" give the default. `metaInt` reuses `metaLong` with `Long.MIN_VALUE` as its internal default. That value is outside the int range, so one range check covers both "missing" and "too large" and falls back to the caller's default.

`metaDouble` takes any number or parsable text. `metaBoolean` takes a `Boolean`, the numbers 0 and 1, and the texts "true", "false", "1" and "0", ignoring case and surrounding spaces. Anything else gives the default. `metaStringList` turns a list into texts and skips nulls and nested structures. It turns a single scalar into a one-element list, because a server that sends one genre as a bare string instead of a one-element array should not lose it. A map or a missing key gives an empty list.

I considered changing `readMetaData` to pass a wrapper object instead of the raw map. That would break every override in the subclasses, and the raw map is also kept in `mMetaData` for them to read. I also considered making `textOf` strip fractions from every number. But an `Integer` or `Long` already prints correctly, and a `BigDecimal` from some parsers may carry meaningful scale. Limiting the change to `Double` and `Float` keeps the behaviour shift narrow.

Nothing already exposed changes. `getYearString`, `getAgeRating`, `getName` and `getTitle` keep their signatures and nullability. The only observable difference is the missing ".0" on whole floating point values. The helpers are protected and static, so no caller outside the hierarchy or this package sees them. The Kotlin subclasses can call them as plain functions, because Kotlin resolves inherited Java statics from a subclass body. `mMetaData` stays as it is, and so does the meta lookup in `metaDataOf`. The comments on the class, on `mMetaData` and on `readMetaData` need updating to point at the helpers and to say why they are static.

The edge cases worth pinning in tests are the ones where conversions disagree. Whole versus fractional doubles in `textOf`, `metaLong` and `metaString`. The 2^53 bound, where 9007199254740992.0 must keep its `toString()` form. `metaInt` on a value just beyond the int range, which must return the default and not a wrapped number. `metaValue` on an empty path and on a path that runs into a list. `metaStringList` given a bare string, a list with a null and a nested map in it, and a map.

A test should also build a representation whose `year` is `Double` 2020.0 and `ageRating` is `Double` 12.0, and check "2020" and "12". It should build another with `yearString` "2019/20" to show that text passes through untouched.

One more case: a metadata map holding `{"episode": "7", "season": 2.0, "hd": "TRUE", "genres": "drama"}`. From it, `metaInt(map, "episode", -1)` gives 7 and `metaInt(map, "season", -1)` gives 2. `metaBoolean(map, "hd", false)` gives true, and `metaStringList(map, "genres")` gives a single "drama". The same map would need four different casts and parses if each subclass did this by hand.

@@ -28,6 +28,11 @@
  * The representation constructor calls {@link #readMetaData(Map)} with the {@code data} map of the
  * first embedded {@code xrtv:meta}, before the subclass fields are initialised; the map is kept in
  * {@link #mMetaData} so that subclasses may read it again.
+ * <p>
+ * Values in that map and in the representation arrive as whatever the JSON parser made of them:
+ * a year may be an integer, a floating point number or text. The static meta helpers, such as
+ * {@link #metaString(Map, String, String)} and {@link #metaLong(Map, String, long)}, read them
+ * leniently; being static, they are safe to call from {@link #readMetaData(Map)}.
  */
 public class Media extends HalResource {
 
@@ -57,10 +62,16 @@
 
     public static final String IMAGE_TYPE_POSTER = "poster";
 
+    /** 2^53: above this a double no longer holds every whole number exactly. */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
+
     /** Every link of the representation, each with its rel. */
     public final List<Link> mLinks;
 
-    /** The data map of the first embedded meta resource; null when there is none. */
+    /**
+     * The data map of the first embedded meta resource; null when there is none. Read it with the
+     * static meta helpers rather than by casting its values.
+     */
     @Nullable
     protected final Map<String, Object> mMetaData;
 
@@ -124,11 +135,10 @@
         String description = stringValue(mediaRR, HAL_KEY_SHORT_DESCRIPTION, null);
         shortDescription = description != null ? description : stringValue(mediaRR, HAL_KEY_DESCRIPTION, "");
 
-        Object year = mediaRR.getValue(HAL_KEY_YEAR_STRING);
-        if (year == null) year = mediaRR.getValue(HAL_KEY_YEAR);
-        yearString = year != null ? year.toString() : "";
-        Object rating = mediaRR.getValue(HAL_KEY_AGE_RATING);
-        ageRating = rating != null ? rating.toString() : null;
+        String year = textOf(mediaRR.getValue(HAL_KEY_YEAR_STRING));
+        if (year == null) year = textOf(mediaRR.getValue(HAL_KEY_YEAR));
+        yearString = year != null ? year : "";
+        ageRating = textOf(mediaRR.getValue(HAL_KEY_AGE_RATING));
 
         View readView = View.FULL;
         Object viewValue = mediaRR.getValue(HAL_KEY_VIEW);
@@ -191,14 +201,127 @@
     }
 
     private static String stringValue(ReadableRepresentation rr, String key, String defaultValue) {
-        Object value = rr.getValue(key);
-        return value != null ? value.toString() : defaultValue;
-    }
-
-    /**
-     * Reads the metadata of the media. Subclasses read their own keys and call this first.
+        String text = textOf(rr.getValue(key));
+        return text != null ? text : defaultValue;
+    }
+
+    /**
+     * The value as text; a whole floating point number, as JSON parsers often give for integers,
+     * loses its fraction, so 2020.0 reads as "2020". Null stays null.
+     */
+    @Nullable
+    protected static String textOf(@Nullable Object value) {
+        if (value == null) return null;
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (isWhole(d)) return Long.toString((long) d);
+        }
+        return value.toString();
+    }
+
+    private static boolean isWhole(double d) {
+        return !Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d)
+                && Math.abs(d) < MAX_EXACT_WHOLE;
+    }
+
+    /**
+     * The value at [path] in [dataMap], descending through nested maps; null when a key is missing
+     * or a step on the way is not a map. An empty path gives the map itself.
+     */
+    @Nullable
+    protected static Object metaValue(@Nullable Map<String, Object> dataMap, @NonNull String... path) {
+        Object current = dataMap;
+        for (String key : path) {
+            if (!(current instanceof Map)) return null;
+            current = ((Map<?, ?>) current).get(key);
+        }
+        return current;
+    }
+
+    /**
+     * Reads the metadata of the media. Subclasses read their own keys, preferably through the static
+     * meta helpers, and call this first. It runs before the subclass fields are initialised.
      */
     public void readMetaData(@NonNull Map<String, Object> dataMap) {
+    }
+
+    /** The value of [key] as text, or [defaultValue] when it is missing, a map or a list. */
+    @Nullable
+    protected static String metaString(@Nullable Map<String, Object> dataMap, @NonNull String key,
+            @Nullable String defaultValue) {
+        Object value = metaValue(dataMap, key);
+        if (value == null || value instanceof Map || value instanceof List) return defaultValue;
+        return textOf(value);
+    }
+
+    /**
+     * The value of [key] as a whole number, from a number or from text such as "7" or "7.0";
+     * [defaultValue] when it is missing, has a fraction or does not parse.
+     */
+    protected static long metaLong(@Nullable Map<String, Object> dataMap, @NonNull String key, long defaultValue) {
+        Object value = metaValue(dataMap, key);
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            return isWhole(d) ? (long) d : defaultValue;
+        }
+        if (value instanceof Number) return ((Number) value).longValue();
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double d = Double.parseDouble(text);
+                    return isWhole(d) ? (long) d : defaultValue;
+                } catch (NumberFormatException e2) {
+                    return defaultValue;
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    /** As {@link #metaLong(Map, String, long)}; [defaultValue] also when the number does not fit an int. */
+    protected static int metaInt(@Nullable Map<String, Object> dataMap, @NonNull String key, int defaultValue) {
+        long value = metaLong(dataMap, key, Long.MIN_VALUE);
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : defaultValue;
+    }
+
+    /** The value of [key] as a number, from a number or from text; [defaultValue] otherwise. */
+    protected static double metaDouble(@Nullable Map<String, Object> dataMap, @NonNull String key,
+            double defaultValue) {
+        Object value = metaValue(dataMap, key);
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The value of [key] as a flag, from a boolean, from 0 or 1, or from the text "true", "false",
+     * "1" or "0" in any case; [defaultValue] otherwise.
+     */
+    protected static boolean metaBoolean(@Nullable Map<String, Object> dataMap, @NonNull String key,
+            boolean defaultValue) {
+        Object value = metaValue(dataMap, key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == 1) return true;
+            if (d == 0) return false;
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) return true;
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) return false;
+        }
+        return defaultValue;
     }
 
     @NonNull
@@ -345,6 +468,34 @@
 
     protected boolean isAfterNow(@NonNull Instant time) {
         return time.compareTo(Clock.System.INSTANCE.now()) > 0;
+    }
+
+    /**
+     * The value of [key] as a list of texts, skipping nulls and nested structures; a single value
+     * gives a list of one, and a missing value or a map an empty list.
+     */
+    @NonNull
+    protected static List<String> metaStringList(@Nullable Map<String, Object> dataMap, @NonNull String key) {
+        Object value = metaValue(dataMap, key);
+        if (value == null || value instanceof Map) return Collections.emptyList();
+        if (!(value instanceof List)) return Collections.singletonList(textOf(value));
+        List<String> texts = new ArrayList<>();
+        for (Object element : (List<?>) value) {
+            if (element == null || element instanceof Map || element instanceof List) continue;
+            texts.add(textOf(element));
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * The nested map at [path], to be read further with the other meta helpers; null when there is
+     * no map there.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    protected static Map<String, Object> metaMap(@Nullable Map<String, Object> dataMap, @NonNull String... path) {
+        Object value = metaValue(dataMap, path);
+        return value instanceof Map ? (Map<String, Object>) value : null;
     }
 
     /**
